Picking a row in the select-list dialog only reports the choice to the listener. The dialog stays open and the old row stays highlighted, so every caller has to dismiss it by hand. If a caller reuses the dialog, it reopens with a stale highlight unless the caller also re-selects the row. Callers should be able to ask the dialog to close itself once a row is picked, and to keep the picked row highlighted for the next time it opens. Existing callers that leave this off must behave exactly as today.

Today the item click handler in `initViews` does one thing: if `listener` is non-null it calls `listener.onItemSelected(pageKey, position)`. It does not touch the adapter and does not close the dialog. The only way to move the highlight is `selectItem`, which calls `adapter.setSelectedPosition(position)` and scrolls without notifying anyone. The only way to close the dialog is for the caller to call `dismiss()` itself. The camera preview activity builds a `SelectListDialog`, fills it with `setData`, highlights the current entry with `selectItem`, and sets a title and a listener. It almost certainly closes the dialog from inside that listener. This is the only use of the dialog shown.

The gap is small but real. A single-choice picker nearly always wants to close on pick, and the dialog has no way to say so. When a caller keeps one instance around and shows it again, the highlight still points at whatever `selectItem` last set, not at the row the user just tapped. So the caller must remember to call `selectItem` again before the next show.

I want an opt-in behaviour, off by default, so the activity and any other existing caller see no difference. I'll store it in a private boolean `dismissOnSelect`. It can be set two ways: through a third constructor argument for callers who know up front, and through `setDismissOnSelect(boolean)` for callers who build the dialog first and configure it later, the way the activity does with the listener. A matching `isDismissOnSelect()` lets code check the mode. The new constructor just delegates to the existing two-argument one and then sets the flag. `initViews` still runs exactly once and `final` stays untouched.

When the flag is on, a tap does three things in order. First it calls `adapter.setSelectedPosition(position)` so the tapped row becomes the highlighted one. Then it calls the listener exactly as before, with `pageKey` and `position`. Finally it calls `dismiss()`, but only if `isShowing()` is still true. I considered dismissing before calling the listener. I rejected it because the listener may want to read state or act on the dialog while it is still up, and callers today expect the callback before any closing happens. I also considered checking nothing before `dismiss()`. A caller that still closes the dialog in its own listener, as the activity probably does, would then trigger a second dismiss. Android tolerates that, but the `isShowing()` check makes the intent clear and skips needless work.

Updating the highlight only when the flag is on is deliberate. With the flag off, a tap must not change what `selectItem` set, or existing callers would see the highlight jump on tap, which the task rules out. The adapter call keeps the file's habit of checking `adapter != null`, even though `initViews` always assigns it. `setSelectedPosition` probably refreshes the list itself. `selectItem` relies on that already, since it makes no separate `notifyDataSetChanged` call.

Take an example. The dialog holds five rows, `pageKey` is "time", and `selectItem(1)` was called. The user taps row 3. Under the current lines, the listener receives ("time", 3), the highlight stays on row 1, and the dialog stays open until the caller dismisses it. Under the new lines with the flag off, the result is the same. With the flag on, the highlight moves to row 3, the listener receives ("time", 3), and the dialog closes. Shown again later without any `selectItem` call, it opens with row 3 highlighted. If `pageKey` was never assigned, the listener receives (null, 3) in every case, because `pageKey` is forwarded unchanged as before.

A few edge cases remain. If no listener is set and the flag is on, a tap still highlights and closes, which suits a caller that only reads the highlight later. If the listener itself dismisses the dialog, `isShowing()` is false by the time the check runs, so the dialog is not dismissed twice. If the listener shows the dialog again or opens something else, the dismiss still applies only to this dialog and only if it is still showing. Position bounds do not matter here, because the click callback only ever passes positions of real rows, unlike `selectItem`, whose comment already says it does no bounds check.

Two comments need updating. The comment inside the click handler currently talks only about reading the listener at tap time, so it must also describe the optional highlight and dismissal. The header comment at the top describes a tap as only reporting to the listener, which would become incomplete, so it gains a sentence on the opt-in close-on-pick mode. The `selectItem` javadoc stays true, since that method still never notifies the listener and never dismisses.

A test should pin down four things. With default construction, a simulated item click calls the listener once with the right key and position, leaves the dialog showing, and does not call `setSelectedPosition`. With the flag set through either the constructor or the setter, the same click calls `setSelectedPosition` with the tapped position before the listener runs, calls the listener once, and leaves the dialog not showing. A listener that dismisses the dialog itself must not cause an error or a second dismissal. Finally, `isDismissOnSelect()` must report whatever was last set.

@@ -2,7 +2,8 @@
  * Centered dialog with a title and a list backed by SelectListAdapter. setData and selectItem pass
  * through to the adapter. A tap on a row reports the public pageKey and the row position to
  * OnItemSelectListener. pageKey is set by the caller and forwarded unchanged, and stays null if it
- * is never assigned.
+ * is never assigned. Optionally (off by default) a tap also highlights the tapped row and closes
+ * the dialog once the listener has run.
  */
 package ui.dialog2;
 
@@ -28,12 +29,23 @@
     public Context context;
     public String pageKey;
     public TextView titleView;
+    // When true, a tap highlights the tapped row and closes the dialog after the listener has run.
+    private boolean dismissOnSelect = false;
 
     public SelectListDialog(Context context, int themeResId) {
         super(context, themeResId);
 
         this.context = context;
         initViews();
+    }
+
+    /**
+     * Same as SelectListDialog(context, themeResId), and also sets whether a tap on a row closes
+     * the dialog.
+     */
+    public SelectListDialog(Context context, int themeResId, boolean dismissOnSelect) {
+        this(context, themeResId);
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     public final void initViews() {
@@ -55,9 +67,17 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The listener is read at tap time, so it may be set after construction.
+                // The listener and dismissOnSelect are read at tap time, so both may be set after
+                // construction. With dismissOnSelect on, the tapped row is highlighted before the
+                // listener runs and the dialog closes afterwards if it is still showing.
+                if(dismissOnSelect && adapter != null){
+                    adapter.setSelectedPosition(position);
+                }
                 if(listener != null){
                     listener.onItemSelected(pageKey,position);
+                }
+                if(dismissOnSelect && isShowing()){
+                    dismiss();
                 }
             }
         });
@@ -84,6 +104,18 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, a tap on a row highlights it and closes the dialog after the listener has been
+     * notified. Disabled by default, in which case a tap only notifies the listener.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
     public interface OnItemSelectListener{
         void onItemSelected(String key,int position);
     }
